Every telecompass recipe currently points into the server's main world, whatever the config says. Server owners cannot make a telecompass that leads into the nether, the end or any other loaded world. Recipe entries should be able to name their target world. Entries without one should keep using the main world. An entry that names a world that does not exist should be reported and skipped, not crafted with a wrong target.

In `AddTelecompassRecipe` the compass target is built as `new Location(getServer().getWorlds().get(0), x, y, z)`, and a comment states this openly: the target world is the server's main world, and only the position comes from the config. `onEnable` reads only `name`, `material`, `color` and `position.x/y/z` from each recipe section. The config therefore has no way to express a destination anywhere except the first world. That is a real gap for a teleport item. The interaction handler already copes with other worlds: it teleports to a clone of whatever lodestone location the compass holds, and the `lerp` comment already allows for a target in another world.

I want to add an optional `world` string to each recipe section and pass it into `AddTelecompassRecipe` as a new parameter. The method is private and only `onEnable` calls it, so widening its signature is safe. I also considered taking a `World` in `onEnable` and resolving it there. Resolving inside the method fits better. It sits beside the existing material lookup, which already handles a bad config value by logging "No material ... found for ... recipe!" and returning null. An unknown world can follow exactly the same pattern, and `onEnable` stays a plain reader of config values.

If the key is absent, `getString` returns null, and I keep `getServer().getWorlds().get(0)` so existing configs behave exactly as before. If a name is given, I look it up with `Bukkit.getWorld`. When the lookup returns null, I log "No world '<name>' found for '<recipe name>' recipe!" and return null, so that recipe is not registered. Falling back silently to the main world would hand players a compass that sends them to the wrong coordinates, which is worse than having no recipe. I use `var` for the local so no new import is needed, and I rewrite the comment about the main world, because it would otherwise become false. An empty string is treated like any other unknown name and the recipe is skipped. Worlds that other plugins load after this plugin enables would probably not be found yet. That limitation already exists for the main-world lookup and is acceptable. The summary log line in `onEnable` still prints for every entry, as it does today for a bad material.

Two examples. A section with `position` 0 64 0 and no `world` key gives a compass with its lodestone at 0, 64, 0 in the main world, both before and after this change. A section with `world: world_nether` today still points to 0, 64, 0 in the main world because the key is ignored. With the change, the lodestone lands at 0, 64, 0 in `world_nether`. A misspelt `wrld_nether` logs the missing-world message and registers no `telecompass_<key>` recipe.

A test should check three things. A section without `world` keeps a main-world lodestone. A valid world name ends up as the lodestone's world. An unknown name produces no registered recipe while later entries are still processed.

@@ -58,12 +58,14 @@
                 String name = recipe.getString("name");
                 String material = recipe.getString("material");
                 String color = recipe.getString("color");
+                // Optional: name of the target world; the main world is used when absent
+                String world = recipe.getString("world");
 
                 int x = recipe.getInt("position.x");
                 int y = recipe.getInt("position.y");
                 int z = recipe.getInt("position.z");
 
-                AddTelecompassRecipe(key, name, material, color, x, y, z);
+                AddTelecompassRecipe(key, name, material, color, world, x, y, z);
 
                 logger.info("[" + key + "]\t" + name + "\t" + material + "\t(" + x + " " + y + " " + z + ")");
             }
@@ -73,7 +75,7 @@
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
-    private Recipe AddTelecompassRecipe(String recipeKey, String name, String material, String colour, int x, int y, int z) {
+    private Recipe AddTelecompassRecipe(String recipeKey, String name, String material, String colour, String worldName, int x, int y, int z) {
         // Telecompass: a lodestone compass pointing to the desired location
         ItemStack telecompass = new ItemStack(Material.COMPASS);
         ItemMeta meta = telecompass.getItemMeta();
@@ -100,9 +102,18 @@
 
         // Sets the lodestone field so the compass points to the target location
         CompassMeta compassMeta = (CompassMeta) telecompass.getItemMeta();
-        // The target world is the server's main world when the plugin is enabled; the
-        // position comes straight from the config with whole-block coordinates.
-        compassMeta.setLodestone(new Location(getServer().getWorlds().get(0), x, y, z));
+        // The target world is the one named in the config, or the server's main world when no
+        // name is given; the position comes straight from the config with whole-block coordinates.
+        var targetWorld = getServer().getWorlds().get(0);
+        if (worldName != null) {
+            targetWorld = Bukkit.getWorld(worldName);
+            // An unknown world name skips only this recipe, like an unknown material does.
+            if (targetWorld == null) {
+                logger.log(Level.INFO, "No world '" + worldName + "' found for '" + name + "' recipe!");
+                return null;
+            }
+        }
+        compassMeta.setLodestone(new Location(targetWorld, x, y, z));
         // Untracked means the compass keeps pointing at the stored position even though no
         // lodestone block exists there.
         compassMeta.setLodestoneTracked(false);
